The ticker list on the home page always shows its rows in the order in which the data arrives. Someone who wants to see what has moved most has to scan the whole list, and every page that uses this fragment looks the same. Let the code that creates the fragment ask for the rows to be ranked by change percentage, either biggest rise first or biggest fall first. The ranking should work for both ticker sources, put rows without a percentage at the end, and survive the fragment being recreated. Fragments created as they are today must keep the order they have now.

The fragment draws from one of two sources, and both end the same way: a list goes to mAdapter.setItems and then notifyDataSetChanged is called. The home endpoint's data is copied into a new ArrayList and passed on, while the ticker list goes through toIndexTickers and is passed on. Nothing at either hand-over looks at changePercent, so the order on screen is whatever order the rows arrive in, unless the adapter reorders them itself, which I doubt. There is also no way for a host to ask for anything else.

That gap matters to the callers. HomePagerAdapter creates a plain HomePriceLimitFragment() both for page 0 and for every other page, so its pages have nothing to tell them apart. A ranking chosen at creation gives that adapter a real difference to offer. I leave the adapter alone, because which page should show which ranking is a product decision and the request only asks for the ability.

The choice has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. A public setter has a similar weakness, because the host would have to call it again after every recreation. The usual answer is the arguments Bundle, so I add a newInstance factory that stores a RowOrder there. An enum is Serializable, so putSerializable takes it directly, and it comes back as the same constant.

RowOrder has three values: SOURCE, GAINERS and LOSERS. SOURCE means leaving the rows alone, and it is also the fallback when the arguments are null or lack the key. That fallback is what keeps existing callers safe. OpenEXHomeFragment obtains its instance through findFragmentById, and the pager uses the empty constructor. Neither goes through the factory, so both resolve to SOURCE and keep the order they have now. I read the value through lazy, so it is looked up on the first response, by which time the arguments have been set.

The sorting itself belongs in one helper, rankRows, called at both hand-overs. I could sort inside toIndexTickers instead, but that covers only the ticker list, and the ranking would vanish whenever the HomeFeatures flag selects the home endpoint. Sorting inside IndexTickerAdapter would cover both sources, but it would give the adapter a policy that belongs to whoever creates the fragment. Ranking just before setItems keeps the adapter's contract as it is: it still receives an ArrayList of IndexTicker followed by a notification.

Take four rows that arrive with changePercent values 1.2, null, -3.4 and 5.0. Today they reach setItems in exactly that order. With GAINERS they reach it as 5.0, 1.2, -3.4, null, and with LOSERS as -3.4, 1.2, 5.0, null. With SOURCE, rankRows returns the list before any sorting, so the order is again 1.2, null, -3.4, 5.0.

The null row needs care. A percentage that cannot be read probably ends up as null on the converted rows, and the home endpoint may omit it as well. Reversing a whole comparator that puts nulls last would move those rows to the top of one of the two rankings, where they say nothing useful. I therefore choose the direction on plain Double values first and wrap the result in nullsLast, which keeps unknown rows at the bottom in both directions.

Ties are the other case to settle. sortWith is stable, so two rows that both stand at 0.0 keep the relative order in which the source delivers them. That matters because the list refreshes every five seconds: equal rows do not swap places at random as long as the source order holds. Rows whose percentages really change will move between refreshes, which is what a ranking is for. Neither ranking drops anything, so GAINERS still shows falling pairs, only further down.

The sort works in place, which is safe at both call sites. The home path already copies it.data into a new ArrayList, so the response object stays untouched, and I reword the comment there because the copy now has that second purpose. On the other path toIndexTickers returns an ArrayList that it builds by conversion, so the raw ticker data keeps its order too. The header comment also needs a correction, since it says that the endpoint's data is used as given, which no longer holds once a ranking is requested.

Tests should pin down that a fragment made with the empty constructor passes rows on in arrival order, and that the four-row example comes out as described for GAINERS and for LOSERS through both sources. A case with two equal percentages should check that their order is kept. One more case should recreate a fragment from its saved state and confirm that the ranking is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of index tickers and refreshes it every five seconds between onLazyLoad and
  * onLazyUnload. On each tick the HomeFeatures flag picks one of two sources. One is a home index
- * ticker endpoint whose data is used as given. The other is a ticker list that toIndexTickers
+ * ticker endpoint whose rows need no conversion. The other is a ticker list that toIndexTickers
  * filters to BTC-quoted pairs and converts. The same flag decides whether a row tap opens a
  * contract chart or a coin-pair chart, and both data paths hand a new list to IndexTickerAdapter
- * before notifying it.
+ * before notifying it. A fragment made by newInstance can rank the rows of either source by change
+ * percentage; otherwise they keep the order in which they arrive.
  */
 package com.caltezo.okex.ui.home.pricelimit
 
@@ -49,6 +50,33 @@
 
     private val mRecycler by bindView<FullMaoRecyclerView>(R.id.recycler)
 
+    /**
+     * SOURCE keeps the order in which the rows arrive, GAINERS puts the highest change percentage
+     * first and LOSERS the lowest.
+     */
+    enum class RowOrder { SOURCE, GAINERS, LOSERS }
+
+    companion object {
+        private const val KEY_ROW_ORDER = "row_order"
+
+        /**
+         * Creates a fragment that shows its rows in the given order. The order is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(rowOrder: RowOrder): HomePriceLimitFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_ROW_ORDER, rowOrder)
+            val fragment = HomePriceLimitFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the empty constructor or from a layout has no order set and uses SOURCE.
+    private val rowOrder: RowOrder by lazy {
+        arguments?.getSerializable(KEY_ROW_ORDER) as? RowOrder ?: RowOrder.SOURCE
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mRecycler.isNestedScrollingEnabled = false
         mRecycler.layoutManager = FullyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -114,9 +142,9 @@
                             // Code 0 with null data is handled like an error and shows the
                             // message, if any.
                             if (it.code == 0 && it.data != null) {
-                                // Copies the data into a new ArrayList before handing it to the
-                                // adapter.
-                                mAdapter.setItems(ArrayList(it.data))
+                                // Copies the data into a new ArrayList, so ranking the rows for
+                                // the adapter leaves the response as it is.
+                                mAdapter.setItems(rankRows(ArrayList(it.data)))
                                 mAdapter.notifyDataSetChanged()
                             } else it.msg?.showToastText()
                         }
@@ -147,7 +175,7 @@
                             // If no symbol ends in btc the converted list is empty, and the rows
                             // are cleared.
                             val indexTickers = toIndexTickers(response.data)
-                            mAdapter.setItems(indexTickers)
+                            mAdapter.setItems(rankRows(indexTickers))
                             mAdapter.notifyDataSetChanged()
                         }
                         return true
@@ -192,6 +220,22 @@
         return indexTickers
     }
 
+    /**
+     * Sorts the list in place by rowOrder and returns it. Rows with equal percentages keep their
+     * relative order.
+     */
+    private fun rankRows(rows: ArrayList<IndexTicker>): ArrayList<IndexTicker> {
+        val percentOrder = when (rowOrder) {
+            RowOrder.SOURCE -> return rows
+            RowOrder.GAINERS -> reverseOrder<Double>()
+            RowOrder.LOSERS -> naturalOrder<Double>()
+        }
+        // nullsLast wraps the chosen direction, so rows without a percentage end up at the bottom
+        // of both rankings.
+        rows.sortWith(compareBy<IndexTicker, Double?>(nullsLast(percentOrder)) { it.changePercent })
+        return rows
+    }
+
     override fun onLazyLoad() {
         onRefresh()
     }
